The standalone driver at the bottom of the model resource ignores its command line. It always lists every model under an empty group path for organization "matrix" in en_US at depth -1, and always prints XML. It cannot fetch one model's hierarchy, narrow the listing to a group, apply a variant or exclusions, or print JSON. It also never clears its context. Trying the services against other data means editing and recompiling the class. Make the driver configurable from its arguments, covering what the REST routes offer. Running it with no arguments must print exactly what it prints today.

Today main builds a ModelResourceService, calls init(), takes whatever context ContextHolder holds and calls createConfiguratorContext with "en", "US" and nulls. It then declares fixed local values: modelGroupPath "", organizationCode "matrix", depth -1, language "en" and country "US". It calls getModels and discards the result, fetches the typed Models through getModelsObject, and serializes that with an XmlMapper. The mapper turns off default wrapping, registers ModelGroupSerializer for ModelAndModelGroupList and installs XmlAnnotationIntrospector. The args parameter is never read.

So the driver exercises one code path with one data set. The REST side has two distinct service calls, getModelObject for a single model and getModelsObject for a listing. It also takes a variant, an exclude list, a depth and a response format. None of that is reachable from main. The driver also differs from the handlers in one cleanup detail: the handlers call helper.removeContext() in a finally block, and main never does.

I want main to read simple "-name value" pairs: -organization, -path, -model, -language, -country, -variant, -exclude, -depth and -format. Options that are left out fall back to exactly the values main hardcodes now, so a bare run stays byte-for-byte the same listing. I keep the option names and the two format words in private static final constants at the top of the class. A small array of the option names lets the parser reject anything it does not know. None of these names are visible to other classes. The only outside use of this class is its registration in the application's class set, and that is unaffected.

Parsing goes into a static helper that starts from the defaults and walks the arguments two at a time. It returns null when a name is unknown, when a name has no value after it, or when -format is neither xml nor json, compared without regard to case. main then prints a usage text to standard error and exits with status 1. I considered parsing positional arguments instead. The parameter lists of the handlers are long and mostly optional, though, and positional input would force callers to supply placeholders for everything before the option they want. Named pairs match how the query parameters are used.

Depth is parsed with Integer.parseInt. The model-details route documents -1 as the full depth, and the listing route documents values of -1 and up as allowed. So the driver rejects anything below -1, and turns a non-numeric value into the same rejection by mapping it to -2. Both cases happen before init() or any context exists. I deliberately do not try to reproduce resolveDepth here. Its rules live elsewhere and probably include defaults that only make sense for a nullable query value. The driver always has a concrete int, defaulting to -1.

Once the context is built with the chosen language, country and variant, the work splits on whether -model was given. With a model name, the driver does what the model-details handler does. It builds the node filter from the exclude string with buildExcludeFilter and the path with buildModelPath. It calls getModelObject with the same argument order the handler uses: filter, path, depth, the literal 1, language, country, organization. An empty group path is passed to buildModelPath as null, which is what the flat route passes when the model name has no dot. Without a model name, the listing branch keeps both the getModels call and the getModelsObject call as they are, so the default run does the same service work as before.

One subtlety in the listing branch is the group path. The group handler runs encodePath(modelGroupPath, ".", "/") before calling getModelsObject, so a dotted path such as "G1.G2" probably has to be encoded before the service can find it. The driver does the same for a non-empty -path. The empty default is passed through untouched, because I do not want to risk encodePath changing the default input that the bare run depends on.

The organization stays raw in both branches and is not put through resolveCatalogOrganization. The existing comment next to createConfiguratorContext already says so, and it remains true. Keeping it that way means the default run calls the service with "matrix" exactly as now. Changing it would silently alter what the no-argument run asks for.

The known service failures, InvalidModelLocaleException, InvalidOrganizationCodeException and InvalidModelPathException, are caught around both calls. That compiles because the handlers catch the same checked exceptions around the same two calls. Each is printed to standard error with the code the REST handlers map it to: YIC10010, YIC10024 and YIC10013. A flag records the failure. A finally block calls helper.removeContext(), mirroring the handlers. Only after the finally block does main exit with status 1 on failure, because calling System.exit inside the try would skip the cleanup. Any other exception still propagates out of main, which keeps its throws Exception signature, with the context removed on the way out.

For output, the existing XmlMapper setup moves unchanged into a private static factory. That includes the module, disabled wrapping, the serializer registration, the introspector, and the WRAP_ROOT_VALUE and INDENT_OUTPUT settings. I do this by closing main before those lines and returning the mapper where it used to write, so the configuration itself is not retyped. The comment about the result going to standard output stays in main, above the writeValue calls that replace the line it described. JSON gets a plain ObjectMapper with the same two serialization settings. This is a developer aid, not a copy of generateResponse: that method returns a Response, and the exact JSON shape it produces probably depends on configuration in the base class. I do not register ModelGroupSerializer for JSON. It was registered only on the XML module, and it probably expects an XML generator.

The header comment at the top of the file says the main method drives only the listing service and prints XML. That becomes false, so it has to say that the driver drives the listing or model-details service with options from the command line and prints XML or JSON. The javadoc on main gets the same treatment and now states the defaults, so the no-argument behaviour is written down where someone would look for it.

With no arguments, the old and new code both end up calling getModels and getModelsObject with "", "matrix", -1, "en", "US", and both write indented XML through the same mapper settings. The differences are that the context now receives "en", "US" and a null variant taken from the options, which are the same values as before, and that removeContext runs at the end. With "-path G1.G2 -model Chair -format json", the old driver ignores everything and prints the full XML listing. The new one calls getModelObject with the filter built from null, the path buildModelPath("G1.G2", "Chair"), depth -1, 1, "en", "US" and "matrix", and prints the model as indented JSON. "-depth abc" and "-depth -3" both stop with the message "Invalid depth:" followed by the value, then the usage text and status 1. "-format yaml" and a trailing "-model" without a value print the usage text only.

A test should pin down that a run without arguments yields the same service calls and the same XML as before. It should check that unknown options, missing values, bad formats and depths below -1 are rejected before a context is built. It should also check that the helper's context is removed after a successful run and after each of the three mapped failures.

@@ -5,8 +5,9 @@
  * helper and calls ConfiguratorServices with a resolved catalog organization and depth. It maps
  * the result or a known service exception to a Response and, in a finally block, removes the
  * helper's context and ends a named timer. The shorter routes only reshape their inputs and call
- * the longer overloads as plain Java methods. A main method drives the listing service outside a
- * request and prints the result as XML.
+ * the longer overloads as plain Java methods. A main method drives the listing or model-details
+ * service outside a request, with options read from the command line, and prints the result as
+ * XML or JSON.
  */
 package com.ibm.configurator.resources;
 
@@ -17,6 +18,7 @@
 import com.selnolia.api.apps.configService.ModelNodeFilter;
 import com.selnolia.api.context.ConfiguratorContext;
 import com.selnolia.api.context.ContextHolder;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.xml.JacksonXmlModule;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
@@ -38,7 +40,9 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -56,6 +60,26 @@
 @Tag(name = "models", description = "RESTful services to fetch model information.")
 @Path("/organization/{organizationCode}")
 public class ModelResourceService extends AbstractConfiguratorResource {
+
+	// Command line options understood by main, each followed by its value, for example
+	// "-path G1.G2 -model Chair -format json".
+	private static final String DRIVER_OPTION_ORGANIZATION = "-organization";
+	private static final String DRIVER_OPTION_PATH = "-path";
+	private static final String DRIVER_OPTION_MODEL = "-model";
+	private static final String DRIVER_OPTION_LANGUAGE = "-language";
+	private static final String DRIVER_OPTION_COUNTRY = "-country";
+	private static final String DRIVER_OPTION_VARIANT = "-variant";
+	private static final String DRIVER_OPTION_EXCLUDE = "-exclude";
+	private static final String DRIVER_OPTION_DEPTH = "-depth";
+	private static final String DRIVER_OPTION_FORMAT = "-format";
+	private static final String[] DRIVER_OPTIONS = {
+		DRIVER_OPTION_ORGANIZATION, DRIVER_OPTION_PATH, DRIVER_OPTION_MODEL, DRIVER_OPTION_LANGUAGE,
+		DRIVER_OPTION_COUNTRY, DRIVER_OPTION_VARIANT, DRIVER_OPTION_EXCLUDE, DRIVER_OPTION_DEPTH,
+		DRIVER_OPTION_FORMAT
+	};
+
+	private static final String DRIVER_FORMAT_XML = "xml";
+	private static final String DRIVER_FORMAT_JSON = "json";
 
 	/**
 	 * Flat model route. The model name may carry its group path, so this method only splits the
@@ -433,11 +457,44 @@
 	}	
 	
 	/**
-	 * Standalone driver. It initializes the resource, builds a context outside any HTTP request,
-	 * lists every model under an empty group path at depth -1 for a fixed organization and locale,
-	 * and prints the listing as indented XML.
+	 * Standalone driver. It initializes the resource, builds a context outside any HTTP request
+	 * and prints either the models and model groups under a group path or, when a model name is
+	 * given, the hierarchy of that one model. Options are read as "-name value" pairs and any
+	 * option left out falls back to a default, so running it without arguments lists every model
+	 * under an empty group path at depth -1 for organization "matrix" in en_US and prints the
+	 * listing as indented XML.
 	 */
 	public static void main(String args[]) throws Exception {		
+		
+		Map<String, String> options = parseDriverArguments(args);
+		if(options == null) {
+			printDriverUsage();
+			System.exit(1);
+			return;
+		}
+		String organizationCode = options.get(DRIVER_OPTION_ORGANIZATION);
+		String modelGroupPath = options.get(DRIVER_OPTION_PATH);
+		String modelName = options.get(DRIVER_OPTION_MODEL);
+		String language = options.get(DRIVER_OPTION_LANGUAGE);
+		String country = options.get(DRIVER_OPTION_COUNTRY);
+		String variant = options.get(DRIVER_OPTION_VARIANT);
+		String exclude = options.get(DRIVER_OPTION_EXCLUDE);
+		String format = options.get(DRIVER_OPTION_FORMAT);
+		int depth;
+		try {
+			depth = Integer.parseInt(options.get(DRIVER_OPTION_DEPTH));
+		}
+		catch(NumberFormatException nfe) {
+			depth = -2;
+		}
+		// Both routes document -1 as the full depth; anything below it, or a value that is not a
+		// number, is rejected before any context is built.
+		if(depth < -1) {
+			System.err.println("Invalid depth: " + options.get(DRIVER_OPTION_DEPTH));
+			printDriverUsage();
+			System.exit(1);
+			return;
+		}
 		
 		ModelResourceService mr = new ModelResourceService();
 		// init() runs before createConfiguratorContext is called on this instance.
@@ -450,17 +507,62 @@
 		configContext = (ConfiguratorContext) ContextHolder.get();
 		// The organization slot is null here, and the raw organization code goes straight to the
 		// service calls below without resolveCatalogOrganization.
-		ConfiguratorServices m_services = mr.createConfiguratorContext(helper, configContext, "en", "US", null, null, null, null, null, null);
-		String modelGroupPath = "";
-		String organizationCode = "matrix";
-		int depth = -1;
-		String language = "en";
-		String country = "US";
-		m_services.getModels(modelGroupPath, organizationCode, depth, language, country);
-	
-		// The typed Models result is what is serialized below.
-		Models models = m_services.getModelsObject(modelGroupPath, organizationCode, depth, language, country);
-		
+		ConfiguratorServices m_services = mr.createConfiguratorContext(helper, configContext, language, country, variant, null, null, null, null, null);
+		Object result = null;
+		boolean failed = false;
+		try {
+			if(modelName != null) {
+				// As on the flat route, an empty group path is passed as null so that the model
+				// path is built from the name alone.
+				String groupPath = modelGroupPath.length() > 0 ? modelGroupPath : null;
+				ModelNodeFilter filter = mr.buildExcludeFilter(exclude);
+				String modelPath = mr.buildModelPath(groupPath, modelName);
+				result = m_services.getModelObject(filter, modelPath, depth, 1, language, country, organizationCode);
+			}
+			else {
+				// A dotted group path is encoded as the group route does; the empty default path
+				// is passed unchanged.
+				String listPath = modelGroupPath.length() > 0 ? mr.encodePath(modelGroupPath, ".", "/") : modelGroupPath;
+				m_services.getModels(listPath, organizationCode, depth, language, country);
+				// The typed Models result is what is serialized below.
+				Models models = m_services.getModelsObject(listPath, organizationCode, depth, language, country);
+				result = models;
+			}
+		}
+		// The known service failures are reported with the same codes the REST handlers use.
+		catch(InvalidModelLocaleException ex1) {
+			System.err.println("YIC10010: " + ex1.getMessage());
+			failed = true;
+		}
+		catch(InvalidOrganizationCodeException ex2) {
+			System.err.println("YIC10024: " + ex2.getMessage());
+			failed = true;
+		}
+		catch(InvalidModelPathException ex3) {
+			System.err.println("YIC10013: " + ex3.getMessage());
+			failed = true;
+		}
+		finally {
+			// As in the handlers, the context is not left on the helper.
+			helper.removeContext();
+		}
+		if(failed) {
+			System.exit(1);
+			return;
+		}
+		// The result goes to standard output, not to an HTTP Response.
+		if(DRIVER_FORMAT_JSON.equalsIgnoreCase(format)) {
+			createDriverJsonMapper().writeValue(System.out, result);
+		}
+		else {
+			createDriverXmlMapper().writeValue(System.out, result);
+		}
+	}
+
+	/**
+	 * Builds the mapper for the driver's default XML output.
+	 */
+	private static XmlMapper createDriverXmlMapper() {
 		// With default wrapping off, list properties are written as repeated elements without an
 		// extra wrapper element.
 		JacksonXmlModule module = new JacksonXmlModule(); 
@@ -480,8 +582,63 @@
 		// how annotations on the data objects shape the XML.
 		xmlMapper.setAnnotationIntrospector(new XmlAnnotationIntrospector());
 		
-		// The result goes to standard output, not to an HTTP Response.
-		xmlMapper.writeValue(System.out, models);
+		return xmlMapper;
+	}
+
+	/**
+	 * Builds the mapper for the driver's JSON output. It uses plain bean serialization with the
+	 * same root and indentation settings as the XML mapper; the XML-specific serializer and
+	 * introspector are not registered.
+	 */
+	private static ObjectMapper createDriverJsonMapper() {
+		ObjectMapper jsonMapper = new ObjectMapper();
+		jsonMapper.configure(SerializationFeature.WRAP_ROOT_VALUE, false);
+		jsonMapper.enable(SerializationFeature.INDENT_OUTPUT);
+		return jsonMapper;
+	}
+
+	/**
+	 * Reads "-name value" pairs for the standalone driver. Options that are not given keep the
+	 * driver defaults: organization "matrix", an empty group path, no model name, en_US, no
+	 * variant, no exclusions, depth -1 and XML output. Returns null when an option is unknown,
+	 * lacks its value or names a format other than xml or json, so that main can print the usage.
+	 */
+	private static Map<String, String> parseDriverArguments(String args[]) {
+		Map<String, String> options = new HashMap<String, String>();
+		options.put(DRIVER_OPTION_ORGANIZATION, "matrix");
+		options.put(DRIVER_OPTION_PATH, "");
+		options.put(DRIVER_OPTION_LANGUAGE, "en");
+		options.put(DRIVER_OPTION_COUNTRY, "US");
+		options.put(DRIVER_OPTION_DEPTH, "-1");
+		options.put(DRIVER_OPTION_FORMAT, DRIVER_FORMAT_XML);
+		for(int i = 0; i < args.length; i += 2) {
+			String name = args[i];
+			if(!isDriverOption(name) || i + 1 >= args.length) {
+				return null;
+			}
+			options.put(name, args[i + 1]);
+		}
+		String format = options.get(DRIVER_OPTION_FORMAT);
+		if(!DRIVER_FORMAT_XML.equalsIgnoreCase(format) && !DRIVER_FORMAT_JSON.equalsIgnoreCase(format)) {
+			return null;
+		}
+		return options;
+	}
+
+	private static boolean isDriverOption(String name) {
+		for(String option : DRIVER_OPTIONS) {
+			if(option.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printDriverUsage() {
+		System.err.println("Usage: ModelResourceService [-organization <code>] [-path <ModelGroup1.ModelGroup2>]");
+		System.err.println("       [-model <name>] [-language <language>] [-country <country>] [-variant <variant>]");
+		System.err.println("       [-exclude <Optionclass,Optionitem,Property,Tab>] [-depth <-1 or more>] [-format <xml|json>]");
+		System.err.println("Without -model, the models and model groups under -path are listed; with -model, that model's hierarchy is printed.");
 	}
 
 }
